The end-of-session screen stays up until someone presses OK. On an unattended booth, a voter who walks away after voting leaves the screen blocking the next person, and whatever polls isDone waits forever. Add an optional automatic acknowledgement: when a number of seconds is configured with setAutoDoneSeconds, the screen counts down visibly on the OK button and then behaves exactly as if OK had been pressed. It must also be possible to cancel a running countdown. With no timeout configured, the screen must behave exactly as it does today.

Today the panel has one way to finish. The OK button's action listener calls setDone(true) and then doneAction(), and Enter is mapped to the same button through KeyMapper. Nothing else ever sets the flag. If nobody touches the booth, the panel stays up indefinitely and isDone keeps returning false. The screen only confirms that the vote was cast or that voting has ended, so there is no decision left for the voter. An automatic acknowledgement after a short delay is therefore safe, and on a kiosk it is what operators expect.

The timeout has to be opt-in. VotingFrame builds the panel as an anonymous subclass with only the bundle and drives it through setMode with JUST_VOTED_MODE or VOTING_END_MODE. VotingFrameTest finds the button by its text, "SessionEndPanel.OkButton.Text". If every session-end screen started counting down and appending seconds to the button text, that lookup and the existing flow would change under the callers. So the setting defaults to 0, which means "wait for OK". With 0 the button text and the behaviour must stay exactly as they are now.

I keep the number of seconds in a field with a public getter and setter, since a caller has to configure it by name. Negative values are rejected with an IllegalArgumentException, in the same spirit as setMode's rejection of unknown modes. The setter does not restart anything by itself. The value takes effect on the next setMode, because setMode is the point where the panel is prepared for display: its class comment already says setMode should be called before the panel is shown. Starting the countdown in the constructor would be wrong. Starting it in setDone(false) would also be wrong, because that call only resets the flag and says nothing about when the voter actually sees the screen.

setMode therefore ends with a call that starts the countdown, after the switch. setMode(2) still throws from the default branch before reaching that call. A rejected mode leaves the label unchanged, as the javadoc promises, and also leaves any running countdown alone. I extend that javadoc with one sentence so it stays true.

The key design point is to have a single path for finishing. The listener currently holds setDone(true) and doneAction() inline. I move those two calls into a private acknowledge method that first stops the countdown. Both the OK listener and the final timer tick call it. The ordering guarantee the old comment describes still holds: the flag is set before doneAction runs. I keep that comment, mention the countdown stop, and move it to the new call. Stopping the timer first matters. If the voter presses OK with two seconds left, the countdown must not call doneAction a second time a moment later.

For the timer I use javax.swing.Timer rather than java.util.Timer or a thread. Its events arrive on the event dispatch thread, the same thread that runs the button listener. So doneAction is always invoked on the EDT whichever path triggers it, and the countdown fields need no locking. The volatile done flag remains the only thing read across threads, and it stays as it is. The new import is javax.swing.Timer. The listeners stay written as fully qualified java.awt.event.ActionListener anonymous classes, matching the existing one.

One subtlety with Swing timers is that a tick may already be queued when stop() is called. That happens, for example, when OK is pressed in the same instant a second elapses, or when setMode is called again while a countdown is running. To make such stale ticks harmless, the tick handler compares e.getSource() with the current countdownTimer field and returns if they differ. stopCountdown nulls the field, so after a stop or a restart any late event from the old timer is ignored. This also prevents an old timer from decrementing a freshly started countdown.

The countdown shows its remaining seconds on the OK button. The voter should see that the screen will go away, and the button is the thing the countdown substitutes for. The text is the bundle's "SessionEndPanel.OkButton.Text" followed by the seconds in parentheses. I do not introduce a new bundle key. Existing resource bundles probably lack it, and bundle.getString would throw MissingResourceException during construction. A small updateOkButtonText helper builds the text from remainingSeconds. getOkButton uses this helper instead of setting the text directly. With remainingSeconds at 0 it produces exactly the old string, so construction is unchanged. The helper checks okButton for null rather than calling getOkButton, to avoid any re-entrancy while the button is being built.

Cancelling needs a public stopCountdown. A frame that hides or replaces this panel for another reason, such as a closed session or an administrator action, must be able to stop the timer. Otherwise doneAction would fire for a screen that is no longer on display. stopCountdown stops and forgets the timer, sets remainingSeconds to 0 and restores the plain OK text. It does not touch the done flag. startCountdown calls it first, so repeated setMode calls never leave two timers running.

Here is how the examples play out. Today, setMode(0) sets the JustVoted text, the button reads the plain OK text, and isDone stays false until OK is pressed, for as long as that takes. After the change, with the default of 0 seconds, setMode(0) sets the same label, stopCountdown rewrites the same plain text, and nothing else happens. With setAutoDoneSeconds(5) followed by setMode(1), the label shows the VotingEnd text and the button reads the OK text followed by "(5)". The following ticks show 4, 3, 2 and 1. On the fifth tick remainingSeconds reaches 0, acknowledge runs, the plain text returns, isDone becomes true and doneAction is called once. If OK is pressed while "(3)" is showing, acknowledge runs right away, and any tick still queued is dropped by the source check.

I also extend the class header comment, which currently describes pressing OK as what sets the flag. It now mentions the optional automatic acknowledgement and that the timeout is picked up by setMode. setDefaultFocus and the layout need no changes: the countdown only alters the button's text, and GridBagLayout re-reads the preferred size. The slightly longer text may widen the button a little, which is acceptable because the group has no weights and stays centred.

Tests should fix the following behaviour. With the default timeout, the button text after setMode equals the bundle text and no timer runs. With a timeout of n, the text carries "(n)", and after n ticks doneAction has been called exactly once and isDone is true. Pressing OK mid-countdown calls doneAction once, and later ticks do not call it again. stopCountdown leaves isDone false and restores the text. setAutoDoneSeconds(-1) throws. setMode with an unsupported mode throws and does not start a countdown. The existing VotingFrameTest click on the OK text keeps working, because VotingFrame never configures a timeout.

@@ -3,7 +3,9 @@
  * Pressing OK sets the volatile done flag and then calls the subclass's doneAction, so other code
  * can poll isDone to learn that the voter acknowledged the screen. The info label starts empty, so
  * setMode should be called before the panel is shown, and setDone(false) clears the flag when the
- * panel is reused.
+ * panel is reused. Optionally, setAutoDoneSeconds makes the screen acknowledge itself after a
+ * countdown shown on the OK button; the countdown starts at the next setMode and takes the same
+ * path as pressing OK. stopCountdown cancels it without acknowledging.
  */
 package cin.uvote.voting.client.graphic;
 
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public abstract class SessionEndPanel extends JPanel {
 
@@ -46,6 +49,23 @@
     private JButton okButton = null;
 
     private JLabel titleLabel = null;
+
+    /**
+     * Seconds after which the screen acknowledges itself as if OK had been pressed; 0 disables
+     * the automatic acknowledgement.
+     */
+    private int autoDoneSeconds = 0;
+
+    /**
+     * Seconds still to wait in the running countdown, shown next to the OK text while positive.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * Timer driving the countdown, or null when no countdown is running. Like the rest of the
+     * panel it is expected to be used on the event dispatch thread.
+     */
+    private Timer countdownTimer = null;
 
     public SessionEndPanel(ResourceBundle bundle) {
         this.bundle = bundle;
@@ -54,8 +74,28 @@
 
     public abstract void doneAction();
 
+    /**
+     * Returns the number of seconds after which the screen acknowledges itself, or 0 when it
+     * waits for the OK button.
+     */
+    public int getAutoDoneSeconds() {
+        return autoDoneSeconds;
+    }
+
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Sets the number of seconds after which the screen acknowledges itself as if OK had been
+     * pressed. 0, the default, keeps the screen up until OK is pressed. The value applies from
+     * the next call to setMode; a countdown already running is left as it is.
+     */
+    public void setAutoDoneSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative timeout " + seconds);
+        }
+        autoDoneSeconds = seconds;
     }
 
     /**
@@ -74,7 +114,9 @@
 
     /**
      * For example, setMode(0) shows the JustVoted text, setMode(1) shows the VotingEnd text, and
-     * setMode(2) throws IllegalArgumentException, leaving the label unchanged.
+     * setMode(2) throws IllegalArgumentException, leaving the label unchanged. Each accepted mode
+     * also restarts the automatic countdown when one is configured; a rejected mode leaves any
+     * running countdown alone.
      */
     public void setMode(int mode) {
         switch (mode) {
@@ -87,6 +129,20 @@
             default:
                 throw new IllegalArgumentException("Unsupported mode " + mode);
         }
+        startCountdown();
+    }
+
+    /**
+     * Stops a running countdown without acknowledging the screen and restores the plain OK
+     * text. Useful when the panel is taken away before the voter answers.
+     */
+    public void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
+        }
+        remainingSeconds = 0;
+        updateOkButtonText();
     }
 
     private JLabel getInfoLabel() {
@@ -99,21 +155,70 @@
     private JButton getOkButton() {
         if (okButton == null) {
             okButton = new JButton();
-            okButton.setText(bundle.getString("SessionEndPanel.OkButton.Text"));
+            updateOkButtonText();
             okButton.setIcon(new ImageIcon(getClass().getResource("/cin/uvote/voting/client/images/green.png")));
             okButton.addActionListener(new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // The flag is set before doneAction runs, so anything doneAction triggers
-                    // already sees isDone() as true.
-                    setDone(true);
-                    doneAction();
+                    // acknowledge stops any countdown, then sets the flag before doneAction runs,
+                    // so anything doneAction triggers already sees isDone() as true.
+                    acknowledge();
                 }
             });
             // Enter with no modifiers (0) is registered for the OK button through KeyMapper.
             KeyMapper.assignKeyStroke(okButton, KeyEvent.VK_ENTER, 0);
         }
         return okButton;
+    }
+
+    /**
+     * The single way the screen finishes, whether OK was pressed or the countdown ran out.
+     */
+    private void acknowledge() {
+        stopCountdown();
+        setDone(true);
+        doneAction();
+    }
+
+    /**
+     * Starts the countdown for the current autoDoneSeconds, replacing any countdown already
+     * running. With 0 seconds it only stops the old countdown and shows the plain OK text.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDoneSeconds == 0) {
+            return;
+        }
+        remainingSeconds = autoDoneSeconds;
+        updateOkButtonText();
+        countdownTimer = new Timer(1000, new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                // A tick queued by a timer that was already stopped or replaced is ignored.
+                if (e.getSource() != countdownTimer) {
+                    return;
+                }
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    acknowledge();
+                } else {
+                    updateOkButtonText();
+                }
+            }
+        });
+        countdownTimer.setRepeats(true);
+        countdownTimer.start();
+    }
+
+    private void updateOkButtonText() {
+        if (okButton == null) {
+            return;
+        }
+        String text = bundle.getString("SessionEndPanel.OkButton.Text");
+        if (remainingSeconds > 0) {
+            text = text + " (" + remainingSeconds + ")";
+        }
+        okButton.setText(text);
     }
 
     /**
